The QR-code request and the login request each spell out their own synchronous reads, and the two copies match except for the response type. Inside each copy, localRemote and remoteLocal test the response for null and then do the same thing either way. A reader has to compare both branches to learn that null gets no special treatment, and any change to how a read works must be repeated in four bodies. Define the synchronous read behaviour once for both TV login requests, with results, exceptions, calling thread and number of remote calls staying exactly as they are.

Both requests here are remote-only. There is no local store to consult, so get, localRemote and remoteLocal all come down to the same thing: call rawRemote(null) once and pass the answer through wrap. That rule is simple, but nothing states it in one place. It has to be pieced together from three methods in the QR-code request and then again from three methods in the login request.

The bodies also hide the rule. localRemote stores the response in remoteData, tests it against null, returns wrap(remoteData) inside the branch, and returns wrap(remoteData) again after it. remoteLocal has the same body. The test looks like a decision, perhaps a fallback to another source, but both outcomes are one expression. Two comments in the QR-code request exist mainly to explain that, while the login request carries the same shape without any explanation.

The cause is that each request is an anonymous subclass of BaseDataRequest, and what the two have in common has no home between them and that library class. Everything that belongs to "a request with only a remote source" is therefore written per response type. The types are the only difference: TVQrCodeDataResp in one, TVLoginResp in the other. That is precisely what a type parameter is for.

So I introduce a private abstract nested class, RemoteOnlyRequest<T>, which extends BaseDataRequest<T, VideoGoNetSDKException>, and have both static methods instantiate it instead. It owns get, localRemote and remoteLocal. localRemote becomes a single return of wrap(rawRemote(null)), and the other two return localRemote(). The fetch-then-wrap rule then exists in one expression for both requests.

I also consider simply dropping the null test in the four bodies and leaving them where they are. That cures the misleading branch but keeps four copies of one line, and the next adjustment to synchronous reads still has to be made for both requests. A static helper taking the response does not work well either, since wrap is called as an inherited method of the request, so the helper would need the request as well. A common parent fits the way the code is already built.

In the new parent I redeclare rawRemote as abstract. The subclasses already override it with the response type as both parameter and return type, so the generic signature matches. Declaring it there makes the contract plain: a remote-only request has to supply its remote call, and the parent supplies the reads built on it. If a third request is ever added without one, the compiler objects instead of the omission surfacing at run time.

Take a QR-code request built with the bizAction "tv_login" whose data source answers with some response r. Today get() goes to localRemote, which calls rawRemote(null), receives r, finds it non-null and returns wrap(r). Afterwards get() goes to the inherited localRemote, which calls rawRemote(null), receives r and returns wrap(r). There is one remote call in both cases, on the thread that called get().

Now let the same data source answer null. Today the test fails, control falls past the branch and the result is wrap(null). Afterwards the result is again wrap(null), because the response goes straight into wrap. I deliberately keep null flowing through wrap and do not short-circuit it, since what wrap makes of null is the library's business and callers get whatever it returns today.

Exceptions need the same care. A VideoGoNetSDKException thrown from rawRemote leaves localRemote before wrap is reached, today and afterwards, and all three inherited methods still declare it. The parent has no catch, so an unchecked exception also passes through untouched. remoteLocal gains one extra frame by going through localRemote, which shows up in a stack trace and nowhere else.

The login request deserves particular attention, because running it twice submits the login twice, as the comment in its rawRemote says. Sharing the code must not add a second fetch or keep a response for later. The parent holds no field and each read calls rawRemote exactly once, so a request object that is reused repeats its call just as it does now. The captured qrcode, bizAction, pushRegisterJson and cuName stay with the login request.

I leave remote() in both requests. It defers to super.remote(), and since the new parent does not define remote(), that still resolves to the BaseDataRequest implementation. TVQrLoginPresenter fetches its code through getTVLoginQrCodeInfo(randomKey).asyncRemote, so this is not a route I want to disturb. The asynchronous methods stay in each request too: they carry thread hand-off and listener handling, and moving them is a separate decision with its own risks.

Compatibility for callers comes down to types. Both static methods keep their names, parameters and DataRequest return types, and the objects they return are still BaseDataRequest instances, only with one class in between. The three read methods remain public and final. Because RemoteOnlyRequest is private, no other class can start to depend on it. One thing still to be checked by compiling is that BaseDataRequest puts no bound on its first type parameter; it probably does not.

The comments have to move with the code. The remark that a synchronous read runs on whatever thread calls it belongs beside the shared get(), and the note about a null response being wrapped belongs beside the shared localRemote(). The login request benefits as well, since until now its copies had no such remarks. Nothing that stays in the two requests describes the bodies that leave them.

A test should pin the behaviour through the two public factories, not through the private parent. For each request it should check that get(), localRemote() and remoteLocal() cause exactly one data source call each, that a non-null answer and a null answer both come back as wrap delivers them, and that a VideoGoNetSDKException reaches the caller as the same instance. rawRemote builds its own TVQrLoginRemoteDataSource, so such a test has to intercept that construction. For the login request it should also confirm that two reads submit twice, with the arguments in their present order.

@@ -50,12 +50,46 @@
     }
 
     /**
+     * Common parent of the QR-code and login requests. Neither has a local source, so every
+     * synchronous read is one rawRemote call followed by wrap, whichever order its name suggests.
+     * Nothing is kept between reads. A subclass supplies the remote call and the async variants.
+     */
+    private abstract static class RemoteOnlyRequest<T> extends BaseDataRequest<T, VideoGoNetSDKException> {
+
+        /**
+         * The remote call behind the request. Each run sends it again. The synchronous reads below
+         * always pass null as previousRemoteDate.
+         */
+        @Override
+        public abstract T rawRemote(T previousRemoteDate) throws VideoGoNetSDKException;
+
+        // Synchronous: it reaches rawRemote through localRemote and runs on whatever thread
+        // calls it, unlike the async methods.
+        @Override
+        public final T get() throws VideoGoNetSDKException {
+            return localRemote();
+        }
+
+        // The sole fetch of a synchronous read. A null response is handed to wrap like any other.
+        @Override
+        public final T localRemote() throws VideoGoNetSDKException {
+            return wrap(rawRemote(null));
+        }
+
+        // With no second source to consult, the order makes no difference.
+        @Override
+        public final T remoteLocal() throws VideoGoNetSDKException {
+            return localRemote();
+        }
+    }
+
+    /**
      * Only bizAction is captured. No request is sent until a method of the returned object runs,
      * and each such run calls the data source again with the same bizAction, so reusing one
      * request object repeats the call.
      */
     public static DataRequest<TVQrCodeDataResp, VideoGoNetSDKException> getTVLoginQrCodeInfo(String bizAction) {
-        return new BaseDataRequest<TVQrCodeDataResp, VideoGoNetSDKException>() {
+        return new RemoteOnlyRequest<TVQrCodeDataResp>() {
 
             // Runs rawRemote on mExecutor and reports through runOnUiThread. A non-null and a null
             // response take the same route, onResult with wrap(remoteData) and From.REMOTE. A null
@@ -168,24 +202,6 @@
                 });
             }
 
-            // Synchronous: it reaches rawRemote through localRemote and runs on whatever thread
-            // calls it, unlike the async methods.
-            @Override
-            public final TVQrCodeDataResp get() throws VideoGoNetSDKException {
-                return localRemote();
-            }
-
-            @Override
-            public final TVQrCodeDataResp localRemote() throws VideoGoNetSDKException {
-                // Reads only the remote source: rawRemote(null) is the sole fetch. Both branches
-                // return wrap(remoteData), so a null response is wrapped as well.
-                TVQrCodeDataResp remoteData = rawRemote(null);
-                if (remoteData != null) {
-                    return wrap(remoteData);
-                }
-                return wrap(remoteData);
-            }
-
             @Override
             public final TVQrCodeDataResp rawRemote(TVQrCodeDataResp previousRemoteDate) throws VideoGoNetSDKException {
                 // A new TVQrLoginRemoteDataSource is built on every call and handed the singleton
@@ -201,17 +217,6 @@
             public final TVQrCodeDataResp remote() throws VideoGoNetSDKException {
                 return super.remote();
             }
-
-            @Override
-            public final TVQrCodeDataResp remoteLocal() throws VideoGoNetSDKException {
-                // Same sequence as localRemote: one remote fetch, then wrap, with no second source
-                // consulted.
-                TVQrCodeDataResp remoteData = rawRemote(null);
-                if (remoteData != null) {
-                    return wrap(remoteData);
-                }
-                return wrap(remoteData);
-            }
         };
     }
 
@@ -221,7 +226,7 @@
      * with fields of the TVQrCodeBean returned by getTVLoginQrCodeInfo.
      */
     public static DataRequest<TVLoginResp, VideoGoNetSDKException> qrLogin(String qrcode, String bizAction, String pushRegisterJson, String cuName) {
-        return new BaseDataRequest<TVLoginResp, VideoGoNetSDKException>() {
+        return new RemoteOnlyRequest<TVLoginResp>() {
 
             // Same dispatch as the QR-code request: null and non-null responses both reach
             // onResult wrapped, and only VideoGoNetSDKException reaches onError.
@@ -326,20 +331,6 @@
             }
 
             @Override
-            public final TVLoginResp get() throws VideoGoNetSDKException {
-                return localRemote();
-            }
-
-            @Override
-            public final TVLoginResp localRemote() throws VideoGoNetSDKException {
-                TVLoginResp remoteData = rawRemote(null);
-                if (remoteData != null) {
-                    return wrap(remoteData);
-                }
-                return wrap(remoteData);
-            }
-
-            @Override
             public final TVLoginResp rawRemote(TVLoginResp previousRemoteDate) throws VideoGoNetSDKException {
                 // Each run constructs a fresh remote data source and repeats the login call with
                 // the captured arguments, so running the same request twice submits the login
@@ -352,15 +343,6 @@
             public final TVLoginResp remote() throws VideoGoNetSDKException {
                 return super.remote();
             }
-
-            @Override
-            public final TVLoginResp remoteLocal() throws VideoGoNetSDKException {
-                TVLoginResp remoteData = rawRemote(null);
-                if (remoteData != null) {
-                    return wrap(remoteData);
-                }
-                return wrap(remoteData);
-            }
         };
     }
 
